The ALTER steps of the pending_mutations schema migration fail when a column they add is already there. The CREATE statements in the first two steps are guarded with IF NOT EXISTS. Every ADD COLUMN statement is not, so running a step over a table that already has one of its columns stops at the first duplicate column. The database then cannot open.

I want each ALTER step to add only the columns the table is missing and skip the rest quietly. A database whose schema is already ahead of its stored version should then still migrate cleanly.

The migration picks a block of DDL by `step`. Step 0 only uses `CREATE TABLE IF NOT EXISTS` and `CREATE ... INDEX IF NOT EXISTS`. Those statements are harmless to repeat. Step 1 creates `order_history_outbox` and its index with the same guard. Its five `ALTER TABLE ... ADD COLUMN` statements, like the four in step 2 and the ten in the default step, are plain `execSQL` calls. SQLite has no `IF NOT EXISTS` form for ADD COLUMN. If `pending_mutations` already has, say, `distanceM`, step 1 is rejected on its first statement with a duplicate column error. Nothing after it in that step runs.

The step 1 comment admits this, so the gap is known rather than accidental. It matters whenever the stored version number is behind the actual schema. The versions are chained 1→2→3→4→5 with steps 0 to 3. One stray column is enough to make a whole step, and every later one, unreachable. Because the CREATE halves are already written to tolerate re-runs, the ALTER halves are the only part of this class that breaks that.

The fix I want is to ask SQLite which columns the table has before each ADD COLUMN. `PRAGMA table_info(...)` returns one row per column, with the column name in a `name` field. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor` over that result, so the only new dependency is the `Cursor` import. I am adding one private static helper that takes the database, table, column and type definition. It scans the pragma rows, returns early if the name matches, and otherwise runs the same `ALTER TABLE `table` ADD COLUMN `column` definition` statement the code runs today. The cursor is closed in a `finally`, so the early return inside the loop still releases it.

I considered two alternatives. One is catching the exception from `execSQL` and ignoring it. That would also swallow real failures, such as a missing table or a bad default, and SQLite reports them all as the same exception type. The other is querying the pragma once per step and reusing a set of names. That saves a handful of cheap queries at the cost of more code in every branch. A per-column check keeps each call site a single line that reads like the DDL it replaces, and it is obviously correct.

Every ALTER in steps 1, 2 and the default branch goes through the helper, 19 columns in all. The type clauses stay exactly as they are: `INTEGER`, `TEXT`, `REAL`, `INTEGER NOT NULL DEFAULT -1` for `historyRevision`, and `INTEGER NOT NULL DEFAULT 0` for `providerExplicitlyRejected`. When a column is missing, the resulting table matches what the current code produces. The only textual difference is that the `providerExplicitlyRejected` statement loses its embedded newline, which SQLite treats as whitespace. The step 1 comment about ADD COLUMN having no guard becomes false and needs to say the opposite. The comments about NULL and default values for existing rows stay true for columns that get added.

Take a table at version 2 that already has `distanceM` but none of the other step 1 columns. Today step 1 throws on the first statement, and `fareKrw`, `capabilityGrantRef`, `consentVersion`, `historyRevision` and the outbox table are never created. With the helper, `distanceM` is seen in the pragma rows and skipped. The other four columns are added, with `historyRevision` set to -1 on existing rows, and the outbox table and index are created. Second example: if step 3 runs on a table that already has all ten completion columns, it currently fails on `completionLocalOrderId`. With the helper it issues ten pragma queries and no ALTER at all.

There is one edge case. The helper checks only the name, not the type or constraints. A pre-existing `historyRevision` declared as nullable would be left alone, not corrected. That is acceptable here because the migration has never tried to repair columns, and Room's schema validation after migrating would probably still flag a real mismatch. Column names in the pragma come back as declared. The names here are fixed literals that match the declarations, so an exact `equals` is enough. Since the table name is only ever the literal `pending_mutations`, interpolating it in backticks is safe.

Callers are unaffected. `DatabaseMigrations` still builds the four instances with the same three ints, `step` keeps its name and meaning, and `b` keeps its signature. On a database in the normal state, every column is missing and the same statements run in the same order. The only visible change is that the duplicate-column failure goes away.

A test should open an in-memory database and run step 0 then step 1. It should then run step 1 again and assert that no exception is thrown and that `PRAGMA table_info` lists each of the five columns exactly once. A second case should pre-add `completionMemo` before running step 3 and check that the other nine completion columns appear. A third should confirm that `providerExplicitlyRejected` is still NOT NULL with default 0 after step 2.

@@ -7,6 +7,7 @@
  */
 package app.db.mutation;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,24 @@
     public SchemaMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
         this.step = step;
+    }
+
+    // Runs ADD COLUMN only when PRAGMA table_info does not already list the column, so an ALTER
+    // step can run again over a table that already has some or all of its columns. Only the
+    // name is compared; an existing column is left as it is.
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
     }
 
     @Override
@@ -38,16 +57,16 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(db, "db");
-                // Unlike the CREATE statements, ADD COLUMN has no existence guard, so in SQLite
-                // running this step twice fails on the first duplicate column. Existing rows get
-                // NULL in the nullable columns added here.
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `distanceM` INTEGER");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `fareKrw` INTEGER");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `capabilityGrantRef` TEXT");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `consentVersion` TEXT");
+                // ADD COLUMN has no IF NOT EXISTS form in SQLite, so each column is checked first
+                // and skipped when present; running this step twice adds nothing the second time.
+                // Existing rows get NULL in the nullable columns added here.
+                addColumnIfMissing(db, "pending_mutations", "distanceM", "INTEGER");
+                addColumnIfMissing(db, "pending_mutations", "fareKrw", "INTEGER");
+                addColumnIfMissing(db, "pending_mutations", "capabilityGrantRef", "TEXT");
+                addColumnIfMissing(db, "pending_mutations", "consentVersion", "TEXT");
                 // SQLite requires a non-null default when adding a NOT NULL column, so existing
                 // rows get historyRevision -1.
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `historyRevision` INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(db, "pending_mutations", "historyRevision", "INTEGER NOT NULL DEFAULT -1");
                 // The outbox key is (attemptRef, revision), so one attempt can be stored once per
                 // revision.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `order_history_outbox` (\n    `attemptRef` TEXT NOT NULL,\n    `revision` INTEGER NOT NULL,\n    `providerId` TEXT NOT NULL,\n    `endpoint` TEXT NOT NULL,\n    `providerOrderId` TEXT NOT NULL,\n    `action` TEXT NOT NULL,\n    `actor` TEXT NOT NULL,\n    `outcome` TEXT NOT NULL,\n    `requestedAtEpochMillis` INTEGER NOT NULL,\n    `resolvedAtEpochMillis` INTEGER NOT NULL,\n    `distanceM` INTEGER,\n    `fareKrw` INTEGER,\n    `capabilityGrantRef` TEXT,\n    `consentVersion` TEXT,\n    `queuedAtEpochMillis` INTEGER NOT NULL,\n    PRIMARY KEY(`attemptRef`, `revision`)\n)");
@@ -55,11 +74,11 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(db, "db");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `providerStateCode` TEXT");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `deliveryOutcomeName` TEXT");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `providerResultCode` INTEGER");
+                addColumnIfMissing(db, "pending_mutations", "providerStateCode", "TEXT");
+                addColumnIfMissing(db, "pending_mutations", "deliveryOutcomeName", "TEXT");
+                addColumnIfMissing(db, "pending_mutations", "providerResultCode", "INTEGER");
                 // Existing rows get 0, which the row mappers read as false.
-                db.execSQL("ALTER TABLE `pending_mutations`\nADD COLUMN `providerExplicitlyRejected` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "pending_mutations", "providerExplicitlyRejected", "INTEGER NOT NULL DEFAULT 0");
                 return;
             // Any step value other than 0, 1 or 2, including negatives, lands here;
             // DatabaseMigrations uses 3.
@@ -67,16 +86,16 @@
                 Intrinsics.checkNotNullParameter(db, "db");
                 // All ten completion columns are nullable, so rows that existed before this step
                 // read them as null.
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `completionLocalOrderId` TEXT");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `completionDistanceKm` REAL");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `completionStartShort` TEXT");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `completionEndShort` TEXT");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `completionStartFull` TEXT");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `completionEndFull` TEXT");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `completionVehicleType` TEXT");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `completionFare` INTEGER");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `completionMemo` TEXT");
-                db.execSQL("ALTER TABLE `pending_mutations` ADD COLUMN `completionOrderTime` TEXT");
+                addColumnIfMissing(db, "pending_mutations", "completionLocalOrderId", "TEXT");
+                addColumnIfMissing(db, "pending_mutations", "completionDistanceKm", "REAL");
+                addColumnIfMissing(db, "pending_mutations", "completionStartShort", "TEXT");
+                addColumnIfMissing(db, "pending_mutations", "completionEndShort", "TEXT");
+                addColumnIfMissing(db, "pending_mutations", "completionStartFull", "TEXT");
+                addColumnIfMissing(db, "pending_mutations", "completionEndFull", "TEXT");
+                addColumnIfMissing(db, "pending_mutations", "completionVehicleType", "TEXT");
+                addColumnIfMissing(db, "pending_mutations", "completionFare", "INTEGER");
+                addColumnIfMissing(db, "pending_mutations", "completionMemo", "TEXT");
+                addColumnIfMissing(db, "pending_mutations", "completionOrderTime", "TEXT");
                 return;
         }
     }
